The configuration tool can only check a realm by going on to change it, which is risky on a live domain. Accept `-validate` as an optional second argument that runs the checks and leaves the realm unchanged. Refuse any other extra argument with a usage message.

Today main takes its settings file from args[0], and its comment mentions no other argument. Once the handler exists, validateAuthnConfiguration runs and the next statement already creates the authenticators, followed by the removal from the realm and the control flags. Nothing separates checking from changing, so an administrator who only wants to know whether the settings suit the domain has to let the whole sequence run.

The order of the calls already offers the right stopping point: directly after the validation and before createAuthenticatorsReqdForSSO. I stop there, undo the session through rollbackChanges and return. Undoing matters because the comment speaks of one edit session, and the handler has probably opened it by then; simply returning could leave it pending. A key in the settings file would also work, but then the same file would have to be altered between the check and the real run, and a forgotten key would silently turn a real run into a check. An argument leaves the file identical for both.

With the arguments sso.properties and -validate, the present lines pay no attention to the second one and go on to create authenticators. With the new lines validateOnly is true, the checks run, the session is undone and a short line says that no changes were made. A mistyped -validat must not fall through to a real configuration, so it raises an IllegalArgumentException with the usage text before the settings are read; a third argument is refused the same way. This is a visible change for anyone who passes stray arguments today. A call with the settings path alone, which is what the existing test makes, gives validateOnly as false and follows the same sequence as before.

The return sits inside the try, so any finally attached to it still runs; closing the connection probably happens there and is worth confirming. If the validation throws, the new branch is never reached and the failure takes the path it takes now. A test should pin down that -validate creates no authenticators and undoes the session, that an unknown second argument is refused, and that a single argument still configures the realm.

@@ -23,11 +23,22 @@
     }
 
     /**
+     * Optional second argument that asks for the checks only.
+     */
+    private static final String VALIDATE_OPTION = "-validate";
+
+    /**
      * Configures the domain's security realm for single sign-on: reads the settings file named by
      * the first argument and the administrator and directory passwords from the input, creates
      * the authenticators in one edit session and activates it; on a failure the session is undone.
+     * With <code>-validate</code> as the second argument the configuration is only checked and
+     * the session is undone without creating anything.
      */
     public static void main(String[] args) throws Exception {
+        boolean validateOnly = args.length > 1;
+        if (validateOnly && (args.length > 2 || !VALIDATE_OPTION.equals(args[1]))) {
+            throw new IllegalArgumentException("Usage: OimCfgTool <settings file> [" + VALIDATE_OPTION + "]");
+        }
         Properties settings = new Properties();
         try (InputStream in = new FileInputStream(args[0])) {
             settings.load(in);
@@ -57,6 +68,11 @@
         MBeanConfigHandler handler = new MBeanConfigHandler(wlsInfo, ldapInfo);
         try {
             handler.validateAuthnConfiguration();
+            if (validateOnly) {
+                handler.rollbackChanges();
+                System.out.println("Validation finished, no changes were made");
+                return;
+            }
             handler.createAuthenticatorsReqdForSSO(WEBGATE_VERSION.valueOf(settings.getProperty("webgate.version", "WEBGATE_11G")));
             handler.removeOIMAuthenticatorFromRealm();
             handler.setControlFlags();
